Each bid row shows the price a dealer offered and, separately, what the car seeker hopes to pay, but never how the two relate. Anyone scanning the list has to subtract in their head. The offered price should carry a short, quieter remark saying how far it is above or below the expected price, or that it matches. When no expected price is set, compare with the guide price instead. With neither, or with a zero offer, the row should show the offered price alone, as today. The guide-price line must keep its present wording.

Today the offered price reaches the row through one call: getOfferPrice goes into the text_sell_price4 format and the result is set on tvBidPrice. That is the whole treatment of the number this row exists to show. The header comment says the row also writes a guide-price line and an expected price, so all the figures are on screen, but nothing connects the offer with either of them. The reader does the subtraction, once per row.

The data needed is already at hand. At the point where tvBidPrice is filled, expectPrice and guidePrice are locals of the same block, since the guide-price branch uses both of them further up. So nothing new has to come from the server or from the two adapters that create this holder. It is purely a matter of what the row says about numbers it already has, and that belongs in the holder.

The file also already knows how to word a price difference. The default offer-type branch calls BigDecimalUtils.sub with the expected price and the guide price at two decimals, treats "0.00" as no difference, and otherwise turns the sign into 下 or 上 in front of the amount. I want the same vocabulary for the offer, because two styles of difference in one row would be confusing. Copying that expression would leave two versions to drift apart, so I pull it into describeGap and let the guide-price branch use it too.

describeGap returns an empty string when the difference is exactly "0.00", and the worded amount otherwise. The default branch then tests for an empty gap where it tested for "0.00", and passes the gap to text_guide_price2 where it passed the conditional expression. The expectPrice == 0 test stays in the branch and not in the helper, because an unset price is a question for each caller, while wording a difference is not.

That part has to be neutral. With a guide price of 13.8 and an expected price of 12.3, the present lines compute "-1.50" and hand 下1.50 to the format; the new lines hand over the same 下1.50. With both at 13.8 the difference is "0.00", and both versions fall back to the plain text_guide_price line. The one tiny shift is that the helper also words the difference before the zero check, where the branch now only computes it by then, so with an unset expected price that wording is simply not used.

For the offer, the first comparison is with the expected price, since that is what the seeker is asking for. The branch comment calls a zero expected price unset, so zero cannot serve as a base: an offer of 12.3 against it would read as 上12.30, which is nonsense. In that case I fall back to the guide price, provided that it is not zero. If both are zero there is nothing to compare with, and the offered price stands alone.

The remark has to name its base, because the base can differ from row to row. A bare 下1.50 beside the offer could be read against either figure, and the guide-price line already uses the same words for a different comparison. So the text becomes 较期望价下1.50 or 较指导价上2.00, and an exact match reads 与期望价持平 instead of vanishing. A match is useful news to someone comparing bids, and silence would look the same as having no base at all.

Take an offer of 12.3 with an expected price of 13.8. At present tvBidPrice shows only what text_sell_price4 makes of 12.3. With the new lines it shows the same text, then a space, then 较期望价下1.50. Take an offer of 13.8 with no expected price and a guide price of 11.8: the present text is again the price alone, and the new one ends in 较指导价上2.00.

A zero offer needs its own answer. It is probably a note whose offer has not been filled in, and calling it 下13.80 would dress up missing data as a huge discount. I leave the remark off there, so the view gets exactly the formatted price it gets now. I do not hide the price or replace it with other words, because what a zero offer should look like is a separate question that nobody has to settle for this.

Visually the offered price must stay dominant. A plain concatenation would give the remark the same weight as the price, so I build a SpannableString and apply a smaller relative size and the gray1 colour from the end of the price text onwards. That colour resource is probably the one the row already uses for muted titles, so no new resource is required. When there is no remark, the method returns the plain string and no spans are involved.

I considered a separate text view for the remark. That would mean a layout change and another bound field, and it would touch the binding class that takes this holder as its target. Putting both in tvBidPrice keeps the change inside the holder. The cost is a longer line: if the layout limits that view to one line, the end may be cut off. Since the price comes first, the important part is the one that survives, but the layout still has to be checked on a narrow screen.

One type matters. I read getOfferPrice into a double so it can be compared with zero and passed through the same helper as the others. It is formatted today with the very resource this method keeps using, and the other prices in this block are doubles, so it is probably a double as well. If it turned out to be a string, the compiler would say so at once, and a parse would be needed at that single place.

Rounding follows the existing rule, two decimals, for both uses. An offer of 12.301 against an expected price of 12.3 therefore probably reads as a match, as a tiny difference between expected and guide price is already treated. Being stricter for the offer would produce odd remarks such as 上0.00. Recycled rows need no extra step when the note has an order, since tvBidPrice is then written with a complete text, with or without a remark, so no old comparison lingers; a bind without an order leaves the view unchanged, as it does today.

Tests should pin the wording: an offer below, above and equal to the expected price; the fallback to the guide price when the expected price is zero; and the plain text for a zero offer and for two missing bases. One more should hold the guide-price line steady for the default offer type with a lower, higher and equal expected price. The span start is worth a check as well, so that the price itself is never shrunk or greyed. Both adapters return this holder, so both lists gain the remark without any change on their side.

@@ -1,15 +1,20 @@
 /*
  * Fills one row from a BidRecordsBidNote, using the car-seeking order inside it. setData writes
  * the row's title, status tag, urgent marker, colour line, pickup location, guide-price line and
- * expected price, then the note's modify time and offered price. Data of another type, null data,
- * or a note without an order leaves every view unchanged. The price lines are chosen from the
+ * expected price, then the note's modify time and offered price. The offered price is followed by
+ * its gap to the expected price, or to the guide price when no expected price is set. Data of
+ * another type, null data, or a note without an order leaves every view unchanged. The price lines are chosen from the
  * guide price, offer type, adjustment value and expected price, as the branches below trace.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,16 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.vo.BidRecordsBidNote;
 
 public class BidNotesItemHolder extends BaseHolder<Object> {
+
+    /**
+     * Names of the prices an offer can be compared with, as they appear in the remark.
+     */
+    private static final String BASE_EXPECT_PRICE = "期望价";
+    private static final String BASE_GUIDE_PRICE = "指导价";
+    /**
+     * Text size of the remark relative to the offered price in front of it.
+     */
+    private static final float GAP_REMARK_SCALE = 0.8f;
 
     TextView tvCarTitle;
     TextView tvStatus;
@@ -140,15 +155,13 @@
                                     String.format(resources.getString(R.string.text_guide_price8), guidePrice, adjVal));
                             break;
                         default:
-                            // The sign of sub chooses the wording. "-1.50" shows as 下1.50 and
-                            // "2.00" shows as 上2.00.
-                            String sub = BigDecimalUtils.sub(String.valueOf(expectPrice), String.valueOf(guidePrice), 2);
-                            // An unset expected price, or a difference that is exactly "0.00",
+                            String gap = describeGap(expectPrice, guidePrice);
+                            // An unset expected price, or one without a gap to the guide price,
                             // shows only the guide price.
-                            if (expectPrice == 0 || "0.00".equals(sub)) {
+                            if (expectPrice == 0 || gap.isEmpty()) {
                                 tvPrice.setText(String.format(resources.getString(R.string.text_guide_price), guidePrice));
                             } else {
-                                tvPrice.setText(String.format(resources.getString(R.string.text_guide_price2), guidePrice, sub.contains("-") ? "下" + sub.replace("-", "") : "上" + sub));
+                                tvPrice.setText(String.format(resources.getString(R.string.text_guide_price2), guidePrice, gap));
                             }
                             break;
                     }
@@ -160,9 +173,65 @@
                 // A null or empty modify time clears the field rather than showing null.
                 tvTime.setText(TextUtils.isEmpty(modifyTime) ? "" : modifyTime);
                 //出价
-                tvBidPrice.setText(String.format(resources.getString(R.string.text_sell_price4), quoteOrder.getOfferPrice()));
+                double offerPrice = quoteOrder.getOfferPrice();
+                tvBidPrice.setText(buildBidPriceText(offerPrice, expectPrice, guidePrice));
             }
         }
+    }
+
+    /**
+     * Builds the offered price followed by a smaller, grey remark on its gap to the expected or
+     * guide price. Without a remark the result is the formatted price alone.
+     */
+    private CharSequence buildBidPriceText(double offerPrice, double expectPrice, double guidePrice) {
+        String priceText = String.format(resources.getString(R.string.text_sell_price4), offerPrice);
+        String remark = buildGapRemark(offerPrice, expectPrice, guidePrice);
+        if (TextUtils.isEmpty(remark)) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " " + remark);
+        // The spans start behind the price, so the price keeps the look of the view.
+        int start = priceText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(GAP_REMARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Chooses the price the offer is compared with: the expected price first, then the guide
+     * price. A zero offer, or no price to compare with, gives an empty remark.
+     */
+    private String buildGapRemark(double offerPrice, double expectPrice, double guidePrice) {
+        if (offerPrice == 0) {
+            return "";
+        }
+        if (expectPrice != 0) {
+            return wordGapRemark(BASE_EXPECT_PRICE, describeGap(offerPrice, expectPrice));
+        }
+        if (guidePrice != 0) {
+            return wordGapRemark(BASE_GUIDE_PRICE, describeGap(offerPrice, guidePrice));
+        }
+        return "";
+    }
+
+    /**
+     * Gives 较期望价下1.50 for a gap of 下1.50, and 与期望价持平 for an empty gap.
+     */
+    private String wordGapRemark(String baseName, String gap) {
+        return gap.isEmpty() ? "与" + baseName + "持平" : "较" + baseName + gap;
+    }
+
+    /**
+     * Words the difference between a price and its base to two decimals. "-1.50" gives 下1.50,
+     * "2.00" gives 上2.00, and exactly "0.00" gives an empty string.
+     */
+    private String describeGap(double price, double base) {
+        String sub = BigDecimalUtils.sub(String.valueOf(price), String.valueOf(base), 2);
+        if ("0.00".equals(sub)) {
+            return "";
+        }
+        return sub.contains("-") ? "下" + sub.replace("-", "") : "上" + sub;
     }
 
     /**
